The group role panel can't be refreshed by hand. It asks for roles once, when it opens. After that the list changes only if an update happens to arrive. The list is explicitly locked against pulling, so a user who suspects the roles are stale has to close and reopen the panel.

Pulling down from the top should ask for this group's roles again, and the new answer should fill the list the same way as before. The pull spinner must always go away, even if no answer ever comes. Pulling again while a request is still outstanding must not send a duplicate.

Today the constructor builds the panel, shows cached roles or a loading indicator, registers the observer, and calls requestGroupRoles once. The list view is put into PullToRefreshBase.Mode.DISABLED, and a comment next to that call says the list only changes through fillRoles. So the one moment the panel fetches anything is when it is created. After that it depends on whatever ChatDataManager pushes to the registered observer. From the way the handler is wired, that push probably only happens in answer to a request. The user has no way to get fresh data short of reopening the panel.

The widget is already a pull-to-refresh list, and the only thing stopping the gesture is that one mode line. The simplest thing that fits the panel's job is to switch the mode to PULL_FROM_START and send a new role request on refresh. The answer already has a route back into the panel: the observer calls fillRoles with the role list. fillRoles already clears the adapter, refills it without guests, and sets the empty state. The refresh path therefore needs no rendering of its own. It only has to trigger a request and later close the spinner.

I considered keeping the list locked and adding a separate reload button to the panel's title bar. That would need layout and resource changes outside this class, and it duplicates a gesture the list widget already supports. Pulling also matches what the "cannot be pulled" wording in the header comment sets up as the obvious missing piece. So the mode switch wins.

The refresh listener is written against the raw PullToRefreshBase.OnRefreshListener type, matching the raw HashMap and ArrayList already used in this class. That way it does not depend on the generic parameter the list subclass declares. Its onRefresh does nothing but call a new package-level requestRoles method. The constructor's own first request goes through the same method, so initial load and pull are handled identically.

The first real hazard is a spinner that never stops. Once the user pulls, the widget stays in its refreshing state until onRefreshComplete is called. Nothing in this class learns about a failed or lost request; only successful answers reach fillRoles through the observer. So requestRoles posts a timeout Runnable on the list view with postDelayed, using REFRESH_TIMEOUT_MS of 10000 ms. When it fires, it clears the pending flag and calls finishRefresh. finishRefresh only calls onRefreshComplete when listView.isRefreshing() is true. That makes it a harmless no-op when the timeout fires after an initial load that nobody pulled for.

The second hazard is duplicate requests. A user who pulls twice in quick succession, or pulls while the constructor's first request is still out, would otherwise fire several identical requestGroupRoles calls for the same groupId. The new requestPending flag is set when a request goes out. It is cleared either by fillRoles or by the timeout. While it is set, requestRoles returns without sending anything. The earlier request's answer still ends the spinner, because fillRoles calls finishRefresh no matter who asked.

Order inside requestRoles matters. I post the timeout before calling requestGroupRoles, not after. If ChatDataManager ever answers synchronously, for instance from its own memory, fillRoles runs inside that call. fillRoles removes the timeout callback and clears the flag. If the timeout were posted afterwards, it would outlive the answer it was guarding and later clear a flag belonging to some newer request. Posting first means fillRoles always finds and removes the pending timeout.

fillRoles itself starts with three new steps: remove the timeout callback, clear requestPending, and call finishRefresh. They sit before the try block on purpose. The existing catch turns any rendering failure into an enabled empty view, and the spinner must close even in that case. Putting the cleanup first guarantees the refresh ends whether the adapter work succeeds or throws. Everything after that point in fillRoles keeps its current behaviour: the first call creates the header and adapter, later calls refill the same adapter, guests are skipped, and the empty view follows adapter.isEmpty().

onDestroy also has to drop the timeout, in addition to unregistering the observer. A pending Runnable posted on the list view could otherwise fire after the panel is gone and touch a torn-down widget. Removing the callback before super.onDestroy keeps the order the method already uses, where panel-specific cleanup runs before the base panel tears its views down.

Two concrete walkthroughs. First, a panel opens with no cached roles. Today it shows the loading indicator, sends one request, and stays as it is until an answer arrives; a pull does nothing because the mode is DISABLED. With the change, opening sends the same single request, sets requestPending, and posts the 10000 ms timeout. If the user pulls at about 3 seconds, no second request is sent. When the answer arrives at about 4 seconds, fillRoles removes the timeout, clears the flag, closes the spinner and fills the list. Second, the server never answers a pull. At 10000 ms the timeout clears requestPending and closes the spinner. The next pull then sends a fresh request instead of being ignored.

Some things are deliberately left alone. The showLoading call for the empty-cache case is unchanged, and so is the observer registration order, which still happens before the first request. The role-to-index map is untouched. dpToPx keeps its signature and truncating arithmetic, since the section and item adapters call it. The constructor signature stays the same for the navigator. fillRoles keeps its package visibility and parameter type, since the update handler calls it with the role list. Whether that handler filters updates to this groupId still has to be checked. If it does not, an update for another group would also count as this panel's answer, close its spinner, and overwrite the list. That risk exists today regardless of pulling.

A test should pin down several things. A pull sends exactly one requestGroupRoles for the panel's groupId. A second pull before any answer sends none. fillRoles closes an active refresh both when the role list renders and when it throws, for example when it is given null. After the timeout elapses without an answer, the spinner is gone and a following pull sends a new request. Finally, destroying the panel with a request outstanding leaves no timeout queued. The class header comment and the comment at the mode call both need rewording, because "cannot be pulled" and "only changes through fillRoles" stop describing how the list behaves.

@@ -1,8 +1,9 @@
 /*
- * Shows the group's roles in a list that cannot be pulled. Cached roles are shown at once; when
- * there are none, a loading indicator appears instead. The constructor registers
- * GroupRoleUpdateHandler and always asks ChatDataManager for fresh roles, and fillRoles redraws
- * the list whenever it is called. onDestroy removes the observer.
+ * Shows the group's roles in a list that can be pulled down to ask for them again. Cached roles
+ * are shown at once; when there are none, a loading indicator appears instead. The constructor
+ * registers GroupRoleUpdateHandler and always asks ChatDataManager for fresh roles, and fillRoles
+ * redraws the list whenever it is called and ends any running pull. onDestroy removes the
+ * observer and any pending refresh timeout.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -47,6 +48,25 @@
 	long groupId;
 	QQGamePullToRefreshListView listView;
 
+	/**
+	 * How long a role request may stay unanswered before the pull spinner is put away.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+	/**
+	 * True from the moment roles are requested until fillRoles receives them or the timeout runs
+	 * out. A pull while it is set sends no second request.
+	 */
+	private boolean requestPending;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			finishRefresh();
+		}
+	};
+
 	public GroupRoleAndAccessistLayout(Context context, long groupId) {
 		super(context);
 		this.groupId = groupId;
@@ -64,8 +84,15 @@
 		setBackButtonMode(2);
 		listView = (QQGamePullToRefreshListView) findViewById(R.id.listview);
 		listView.setEmptyEnabled(false);
-		// DISABLED turns off both pull directions, so this list only changes through fillRoles.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top asks for the roles again; the answer still arrives through
+		// fillRoles like any other update.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				requestRoles();
+			}
+		});
 
 		ArrayList cachedRoles = GangRoleManager.getCachedRoles(groupId);
 		if ((cachedRoles == null) || (cachedRoles.isEmpty()))
@@ -77,12 +104,13 @@
 		// The observer is registered before the request goes out, so the response cannot arrive
 		// while nobody is listening.
 		ChatDataManager.getInstance(getContext()).registerListener(listener);
-		ChatDataManager.getInstance(getContext()).requestGroupRoles(groupId);
+		requestRoles();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops role updates before the base panel tears down its views.
+		// Stops role updates and the refresh timeout before the base panel tears down its views.
+		listView.removeCallbacks(refreshTimeout);
 		ChatDataManager.getInstance(getContext()).unregisterListener(listener);
 		super.onDestroy();
 	}
@@ -97,7 +125,32 @@
 		return (int) (dp * density);
 	}
 
+	/**
+	 * Sends one role request for this group unless one is still waiting for its answer. The
+	 * timeout is posted before the request goes out, so an answer that arrives at once still
+	 * finds it and removes it.
+	 */
+	void requestRoles() {
+		if (requestPending)
+			return;
+		requestPending = true;
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		ChatDataManager.getInstance(getContext()).requestGroupRoles(groupId);
+	}
+
+	/**
+	 * Puts the pull spinner away if the list is showing it.
+	 */
+	private void finishRefresh() {
+		if (listView.isRefreshing())
+			listView.onRefreshComplete();
+	}
+
 	void fillRoles(List<GangRole> roles) {
+		// Any answer ends the pending request and the pull, even one that fails to render below.
+		listView.removeCallbacks(refreshTimeout);
+		requestPending = false;
+		finishRefresh();
 		try {
 			ListAdapter current = ((ListView) listView.getRefreshableView()).getAdapter();
 			// Once a header view has been added, the ListView wraps its adapter in a
